Sorting by name or display name follows letter case, unlike sorting by code. The name kinds of KeyComparator, which are 19, 22 to 27 and the fallback, hand names to the delegate exactly as stored. With a case-sensitive delegate, a customer called "adams" therefore lands after "Baker", which makes entries hard to find in a sorted list. A caller should be able to ask for these kinds to ignore case, as the code kinds already do, while keeping its own delegate. Sorts that do not ask for it must keep their present order.

KeyComparator extracts a key from both arguments according to kind and lets the delegate compare the two keys. The code kinds lowercase the key first, as the Job branch just above kind 19 does with Locale.getDefault(). The name kinds do not: kind 19 passes PropertyGroup.name as it stands, and kinds 22 to 27 and the else branch pass name or displayName as it stands. Whether case matters for these kinds depends entirely on the delegate, and the comment above kind 19 says so.

Two customers under kind 22, with a delegate that uses the natural order of strings, show the effect. For "adams" and "Baker" the delegate compares 'a', which is 97, with 'B', which is 66. The result is 31, so "Baker" sorts first. With case ignored, the delegate receives "adams" and "baker", the result is -1, and "adams" sorts first, as a person scanning the list expects.

I could lowercase names in these branches unconditionally, but that would change the order for code that already relies on them. The document autofill code sorts with kinds 22 to 25 and 28, and the schedule layout code sorts property groups with kind 19, and none of these calls asks for a different order. The behaviour therefore has to be opt-in: a third constructor parameter, ignoreNameCase, which defaults to false. Calls that pass only a delegate and a kind still compile and get the same comparisons.

Another way would be to add new kind numbers for case-insensitive versions of the name kinds. That is risky, because the else branch treats every kind above 27 as Material. The autofill code already passes 28 and gets Material display names, so giving 28 a new meaning would make that sort fail at a cast. It would also need eight more branches that differ from the existing ones only in lowercasing.

A caller could also pass String.CASE_INSENSITIVE_ORDER as the delegate today. That gives up whatever ordering the caller's own delegate provides, for example a descending one, and it throws if a name is null. Normalising the key before the delegate sees it keeps the two concerns apart: the delegate still decides direction and any special rules, and KeyComparator still decides what the key is. The code kinds already divide the work this way.

All the name branches need the same decision, so I put it in one private function, compareNames, and let each branch only cast and extract. With the flag off, it calls the delegate with the two names untouched, exactly as the branches do now. With the flag on, it lowercases both names and then calls the delegate. The casts stay in the branches, so an argument of the wrong type still fails there, before compareNames runs.

For the locale I follow the code kinds and use Locale.getDefault(). Locale.ROOT would make the result independent of the device, but then a name sort and a code sort on the same device could fold letters differently. The cost is the known one: under a Turkish locale "I" lowercases to a dotless "ı", so the order can vary between devices. The comment on compareNames states this.

The name parameters are nullable. The present branches accept whatever name or displayName returns and never dereference it, and I have not confirmed that every one of these model properties is non-null. A null name therefore reaches the delegate as null with the flag on or off, and the delegate deals with it as it does today. The new option adds no failure of its own for such a record.

With the flag on, names that differ only in case become equal. Under kind 19 and the same natural-order delegate, "north" and "North" give 32 today and 0 with the flag. Since sortedWith is stable, such items keep their input order. I do not add a second comparison on the original names, because lowercased codes tie in the same way and the two groups of kinds should behave alike. I choose the name ignoreNameCase over ignoreCase because a plain ignoreCase set to false would wrongly suggest that a code kind becomes case-sensitive. The class comment says which kinds the flag affects.

A test should use a natural-order delegate and check kind 22 with "adams" and "Baker" both ways: positive by default and negative with the flag. It should also check that kind 19 returns 0 for "north" and "North" with the flag, and that a reversed delegate still reverses the case-insensitive order. One case for kind 28 should confirm that the fallback honours the flag too. Whether any present caller should turn the option on depends on how its delegate treats case, which still has to be checked for each one.

@@ -2,8 +2,8 @@
  * Adapts one supplied comparator to many model types. The integer kind picks which field to
  * extract from both arguments, and the delegate compares the two extracted values. Most kinds
  * lowercase codes or names first, so order ignores case. Kinds 19 and 22 onward pass names
- * unchanged, and kind 21 uses sortOrder when the delegate ties. Both arguments must be the type
- * that the chosen kind casts to.
+ * unchanged unless ignoreNameCase is set, and kind 21 uses sortOrder when the delegate ties. Both
+ * arguments must be the type that the chosen kind casts to.
  */
 package app.picker
 
@@ -26,8 +26,16 @@
  * The delegate is cast unchecked, so it must accept what the chosen kind passes it: Strings for
  * most kinds and whole objects for kind 21. A delegate of another element type fails only when
  * compare runs.
+ *
+ * ignoreNameCase affects only kind 19, kinds 22 to 27 and the else branch, which otherwise pass
+ * names to the delegate as stored. When it is true, those kinds lowercase both names first, as the
+ * code kinds always do. Every other kind gives the same order whether it is set or not.
  */
-internal class KeyComparator(delegate: Comparator<*>, private val kind: Int) : Comparator<Any?> {
+internal class KeyComparator(
+    delegate: Comparator<*>,
+    private val kind: Int,
+    private val ignoreNameCase: Boolean = false
+) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     private val delegate = delegate as Comparator<Any?>
 
@@ -141,9 +149,9 @@
                 (t1 as Job).code.lowercase(Locale.getDefault())
             )
 
-            // PropertyGroup names reach the delegate without lowercasing, so case matters unless
-            // the delegate itself ignores it.
-            19 -> delegate.compare(
+            // PropertyGroup names reach the delegate without lowercasing by default, so case
+            // matters unless the delegate itself ignores it or ignoreNameCase is set.
+            19 -> compareNames(
                 (t as PropertyGroup).name,
                 (t1 as PropertyGroup).name
             )
@@ -165,15 +173,31 @@
                 }
             }
 
-            // Kinds 22 to 27 and the else branch compare names or display names unchanged. Any
-            // kind above 27 or below 0 treats both arguments as Material.
-            22 -> delegate.compare((t as Customer).name, (t1 as Customer).name)
-            23 -> delegate.compare((t as Job).displayName, (t1 as Job).displayName)
-            24 -> delegate.compare((t as Phase).displayName, (t1 as Phase).displayName)
-            25 -> delegate.compare((t as EquipmentType).displayName, (t1 as EquipmentType).displayName)
-            26 -> delegate.compare((t as Equipment).displayName, (t1 as Equipment).displayName)
-            27 -> delegate.compare((t as MaterialType).displayName, (t1 as MaterialType).displayName)
-            else -> delegate.compare((t as Material).displayName, (t1 as Material).displayName)
+            // Kinds 22 to 27 and the else branch compare names or display names, unchanged unless
+            // ignoreNameCase is set. Any kind above 27 or below 0 treats both arguments as
+            // Material.
+            22 -> compareNames((t as Customer).name, (t1 as Customer).name)
+            23 -> compareNames((t as Job).displayName, (t1 as Job).displayName)
+            24 -> compareNames((t as Phase).displayName, (t1 as Phase).displayName)
+            25 -> compareNames((t as EquipmentType).displayName, (t1 as EquipmentType).displayName)
+            26 -> compareNames((t as Equipment).displayName, (t1 as Equipment).displayName)
+            27 -> compareNames((t as MaterialType).displayName, (t1 as MaterialType).displayName)
+            else -> compareNames((t as Material).displayName, (t1 as Material).displayName)
         }
     }
+
+    /**
+     * Compares two names with the delegate, lowercasing both first when ignoreNameCase is set. A
+     * null name reaches the delegate as null either way. Lowercasing uses the device locale, like
+     * the code kinds, so the result can vary by locale in the same way.
+     */
+    private fun compareNames(name: String?, name1: String?): Int {
+        if (!ignoreNameCase) {
+            return delegate.compare(name, name1)
+        }
+        return delegate.compare(
+            name?.lowercase(Locale.getDefault()),
+            name1?.lowercase(Locale.getDefault())
+        )
+    }
 }
